When someone shares a name pairing result, the shared message carries only the result title and its description. Whoever receives it cannot tell which two names the verdict belongs to, although the result screen opens with exactly that line. The shared text should begin with the same names line the screen shows, followed by the description. The shared title and the result screen itself should stay as they are.

shareApp passes titles[resultIndex] as the title and contents[resultIndex] as the body to LingjiUiController.shareContent. Both are stock texts chosen by an index, so nothing in them depends on the actual names beyond that choice. On screen the same two texts follow a headline made of maleName, the namepair_and string, famaleName and the namepair_deresult string. That headline makes the result personal, and it is the one part that sharing drops. The view from getView() is also passed along, so a picture of the screen may travel with some shares, but I cannot count on every target showing it. The text should stand on its own.

The headline is currently assembled inline in onViewCreated, as the first four appends on the StringBuffer. I could repeat those appends in shareApp, but then the screen and the shared text could drift apart the next time the wording changes. I prefer to move the headline into a small private method, buildHeadline, and have both places call it. Reading the text back from resultTextView is another option, but it already contains the title as well, so the title would appear twice in a share and I would have to cut the string apart again.

I put the headline in the body and leave the title argument alone. Share targets probably treat the title as a short heading, and two names plus the connecting words could make it too long. Take the names AB and CDE, a result title T and a description C. Today the share has title T and body C. Afterwards the title is still T, and the body is AB, the connector, CDE and the closing words, then a blank line, then C. The screen reads the same before and after: the headline, a blank line, T, a line break and C. The order inside the headline must not move either, because the class comment says both names are shown in red and that colouring probably depends on their positions in the text.

The body becomes longer by the headline and two line breaks. If a target limits the length of the body, the end of the description would be cut slightly earlier, which I accept because the names matter more than the last few characters. A null name would never reach the shared headline, because onViewCreated already calls length() on both names and throws a NullPointerException before the screen text is set, so I add no special case for that. The class comment says shareApp shares only the title and content, which stops being true, so its last sentence has to change too.

NamePairTest already gets hold of this fragment through the fragment manager, so a check there could compare the text of the result view with the headline, title and description for a known pair of names. The shared body is harder to pin down because shareContent is a static call; if it can be intercepted, the test should assert an unchanged title and a body that starts with the male name, contains the female name and ends with the description.

@@ -3,7 +3,8 @@
  * passed by NamePairFragment, and turns their calculated values into one shared index.
  * onViewCreated then builds the headline with both names in red, followed by the chosen title and
  * content. It also adds an underlined commentary link that opens the fragment loaded by
- * BazihehunClickListener. shareApp reuses the same index to share that title and content.
+ * BazihehunClickListener. shareApp reuses the same index to share that title and content, and puts
+ * the headline with both names in front of the content.
  */
 package oms.mmc.fortunetelling.loverspair.namepair;
 
@@ -76,8 +77,7 @@
 		commendTextView = (TextView) findViewById2(R.id.tv_result);
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(maleName).append(resources.getString(R.string.namepair_and)).append(famaleName)
-				.append(resources.getString(R.string.namepair_deresult)).append("\n\n").append(titles[resultIndex])
+		buffer.append(buildHeadline()).append("\n\n").append(titles[resultIndex])
 				.append("\n").append(contents[resultIndex]);
 
 		SpannableString spannableString = new SpannableString(buffer);
@@ -126,7 +126,24 @@
 
 	@Override
 	public final void shareApp() {
-		LingjiUiController.shareContent(getActivity(), titles[resultIndex], contents[resultIndex], null, null, getView(), R.drawable.lingji_icon);
+		// The title and content are stock texts, so the headline tells the receiver whose result it is.
+		StringBuffer shareBuffer = new StringBuffer();
+		shareBuffer.append(buildHeadline()).append("\n\n").append(contents[resultIndex]);
+
+		LingjiUiController.shareContent(getActivity(), titles[resultIndex], shareBuffer.toString(), null, null, getView(),
+				R.drawable.lingji_icon);
+	}
+
+	/**
+	 * Builds the line that names both people, as used on the result screen and in the shared text.
+	 * It must start with the male name, followed by the connector and the female name, because
+	 * onViewCreated colours the names by their position.
+	 */
+	private String buildHeadline() {
+		StringBuffer headline = new StringBuffer();
+		headline.append(maleName).append(resources.getString(R.string.namepair_and)).append(famaleName)
+				.append(resources.getString(R.string.namepair_deresult));
+		return headline.toString();
 	}
 
 	@Override
